DefaultDimens only ever comes in one size: a button height of 48, a corner radius of 16 and so on. A screen that needs the same layout larger or smaller has to rescale each value itself. Let callers ask for the whole set at a chosen scale, with proportions preserved and scales that are not positive and finite rejected. Creating it without arguments must give today's values.

The only constructor takes no arguments and writes literal numbers into the fields, so every instance is identical: buttonHeight 48, strokeWidth 84, cornerRadius 16 and the rest. The fields visible beside it are public and final, so nobody can adjust an instance once it is built. TrimComposableContent takes its dimensions as a DefaultDimens rather than as the Dimensions interface, so handing it some other implementation is not an option there either. Whoever wants a larger layout has to multiply at every place a value is read, and missing one place breaks the proportions.

The natural spot for a factor is construction, because that is where all the numbers live. I want a second public constructor taking a float scale, with the no-arg one delegating to it at 1. Scaling inside the getters would be a trap: the fields are public, so a direct read and a getter call could then disagree. A separate parameter per dimension would be far more flexible, but it would mean thirteen floats in a row that are easy to swap, and the need here is one size change for the whole set.

The chained values need care. iconSize copies borderWidth, and horizontalPadding copies iconSize. Only borderWidth should be multiplied; the other two pick the factor up through the copy, and multiplying them again would compound it. At scale 1.5, new DefaultDimens(1.5f) gives borderWidth 3, iconSize 3 and horizontalPadding 3, whereas multiplying at each step would give 3, 4.5 and 6.75. The other values at that scale are plain products: buttonHeight goes from 48 to 72, strokeWidth from 84 to 126, gap from 3 to 4.5. Today there is no way to get anything but 48, 84 and 3. With no arguments the factor is 1, and multiplying these small whole numbers by 1 is exact in float, so the existing factory call that uses the no-arg form gets the same numbers as before.

A zero, negative, NaN or infinite scale has no sensible meaning for sizes, so I reject it with an IllegalArgumentException that includes the value. Writing the test as a negated scale > 0 catches NaN as well, since every comparison with NaN is false; infinity needs its own check. I let minStroke scale like everything else, so at 0.5 it becomes 0.5. Holding it at 1 would make it the one value that breaks the proportions, and a caller asking for half size should get half of everything.

Three comments stop being accurate: the header says values are assigned in the no-arg constructor and that the chained three are 2, and the notes on the chain quote 2 as well. They should describe the copying without fixed numbers. A test should pin all thirteen values for the no-arg form, check that 1.5 multiplies each exactly once, with the chained three equal, and confirm that 0, -1, NaN and infinity are refused.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed set of float dimensions for the Dimensions interface. Every value is assigned
- * once in the no-arg constructor, and each getter just returns its field. Three values are
- * chained: horizontalPadding copies iconSize, which copies borderWidth, so all three are 2.
+ * once in the scaling constructor, and each getter just returns its field. Three values are
+ * chained: horizontalPadding copies iconSize, which copies borderWidth, so all three are equal.
  */
 package app.ui.resources;
 
@@ -25,23 +25,34 @@
     public final float minStroke;
 
     public DefaultDimens() {
-        this.buttonHeight = 48;
-        this.strokeWidth = 84;
-        this.borderWidth = 2;
-        this.headerHeight = 12;
-        this.dividerWidth = 20;
-        this.itemHeight = 8;
-        // Copies borderWidth (2), so it must stay after that assignment; changing borderWidth also
+        this(1);
+    }
+
+    /**
+     * Multiplies every default dimension by {@code scale}, which must be positive and finite; a
+     * scale of 1 gives the same values as the no-arg constructor.
+     */
+    public DefaultDimens(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.buttonHeight = 48 * scale;
+        this.strokeWidth = 84 * scale;
+        this.borderWidth = 2 * scale;
+        this.headerHeight = 12 * scale;
+        this.dividerWidth = 20 * scale;
+        this.itemHeight = 8 * scale;
+        // Copies the scaled borderWidth, so it must stay after that assignment; changing borderWidth also
         // changes iconSize.
         this.iconSize = this.borderWidth;
-        this.verticalPadding = 60;
-        // Copies iconSize, so this chain gives borderWidth 2 → iconSize 2 → horizontalPadding 2;
+        this.verticalPadding = 60 * scale;
+        // Copies iconSize, which already carries the scale, so it is not multiplied again;
         // assign iconSize first.
         this.horizontalPadding = this.iconSize;
-        this.cornerRadius = 16;
-        this.gap = 3;
-        this.minStroke = 1;
-        this.shadowRadius = 4;
+        this.cornerRadius = 16 * scale;
+        this.gap = 3 * scale;
+        this.minStroke = 1 * scale;
+        this.shadowRadius = 4 * scale;
     }
 
     @Override
